Booking a charge into storage does not recover well from a failure. When the server rejects the booking, the caller's charge object keeps the entered quantity as its total anyway. The panel is also disabled, so the user cannot correct the input and try again. A later attempt would measure the entered quantity against that reduced total. The booking and the optional alternative storage place are also treated as one unit. If only the alternative fails, a booking that already succeeded is reported as a server error and the view never moves to labeling. Both cases should be handled sensibly.

Today the thread checks the entered quantity, the movement type and the storage place. Then, in the final else branch, it writes the quantity straight into matChargeSnrDouble.me_total before it calls mlSetLagerEinbuchenMaterialWithKst. The comment there says so openly: me_total keeps the new value even if the booking fails. Right after the booking, still inside the same try, comes the optional mlSetLagerplatzAlternative call, guarded by the checkbox being enabled and selected. Any Throwable from either call goes to one catch. That catch sets the bar idle, disables the panel and hands the error to MesExceptionHandler.

That shape produces three faults. The first is the overwritten total. The parse-failure warning and the range check both use me_total as the upper limit the user may enter. After a failed booking, the object the panel passed in holds the attempted quantity and not the real total. The panel builds the thread from getMatChargeSnrDouble(), so it most likely hands over the same instance on the next attempt. A retry would then be checked against the wrong bound.

The second fault is that the user cannot retry at all, because the catch disables the panel. A failed server call leaves the user stuck on a disabled panel. The server refused the request, and nothing happened that would justify locking the form.

The third problem is the coupling of the two server calls. The alternative place is only recorded after the booking has gone through. If that second call throws, the charge is already booked. Yet the code takes the error path: no switchToLabeling, an error dialog, and a disabled panel. The user sees a failure for a booking that actually succeeded, and never gets to the labeling step that should follow it.

My plan is to give each call its own error handling. I move the booking into a small method, einbuchen. It remembers the previous me_total, writes the entered quantity, makes the service call and sets a local flag once the call returns. In a finally block it writes the old total back if the flag was never set. I use finally with a flag and not catch-and-rethrow, so einbuchen never has to know which checked exceptions the service declares. It is declared as throws Throwable, which always compiles, and its caller in run already catches Throwable. On success the behaviour stays exactly as today: me_total keeps the entered quantity, and the labeling step probably relies on that.

I also considered setting me_total only after the call succeeds. That would change what the server receives, because the same object is passed as the booking data and its me_total is the quantity being booked. So the value has to be in place during the call. Restoring it afterwards is the only way to keep both the request and the caller's state correct.

The outer catch in run then no longer calls disablePanel. It still sets the bar idle first and passes the Throwable to processThrowable with ExceptionSource.SERVER, so error reporting does not change. The only difference is that the panel stays usable. The same catch also covers the place and range checks, but those return before einbuchen. If something throws there, me_total was never touched and the statement that it holds its old value is still true.

The alternative place gets a separate try after the booking's catch. To give that later code the place used for the booking, I declare lagerplatzId before the try, initialised to -1. The else branch assigns it, first from this.lagerId and then from barcodeLagerId when the barcode gave one, exactly as now. Only the else branch reaches the code after the catch without returning, so the value is always the real place there. I put the checkbox test into isAlternativeRequested and the service call into setLagerplatzAlternative. Then run reads as a sequence of steps, and the arguments passed stay the same.

The order of panel calls needs care. The checkbox is read after the booking, as before, and still before disablePanel. Reading it after disablePanel could find it disabled and silently skip the alternative. So the order becomes: booking, alternative, disablePanel, switchToLabeling, setIdle. That matches today's success path, with the alternative placed where it was.

If the alternative fails, I keep the Throwable in a local and report it only after the bar is idle. The other error paths always call setIdle before they show a dialog. Calling processThrowable while the bar is still busy would leave the guard held during a modal dialog. Reporting it afterwards keeps that rule and still tells the user what went wrong.

Here is a concrete case: me_total is 50 and the user enters 30. Under the present lines, a server failure leaves me_total at 30, disables the panel and shows the error. If the same object were used again, an entry of 40 would fail the check that dMenge must not exceed me_total. Under the new lines, me_total is 50 again, the panel stays enabled, and 40 passes the range check on the next attempt.

A second case: me_total is 50, the entry is 50, the booking succeeds, the checkbox is enabled and selected, and mlSetLagerplatzAlternative throws. Today the user gets an error dialog and a disabled panel, and the view stays on the booking page. With the change, the panel is disabled, the view switches to labeling, the bar goes idle, and then the error is shown. me_total stays 50, because the booking succeeded.

Comments that the change would make false get fixed. That includes the header, which says me_total is overwritten and the panel is disabled after any server call. It also includes the note in the parse catch about which total is shown as the limit, the note about the overwrite in the else branch, and the catch comment about disabling on server errors. Nothing the panel passes to the constructor changes. The constructor signature and every field stay as they are.

A test should pin down three things. After a failed booking, me_total equals its value from before run, and disablePanel was not called. After a successful booking, me_total equals the entered quantity. If only the alternative fails, switchToLabeling and disablePanel are still called and the error still reaches the handler. One more case worth checking: the checkbox is not selected. Then only the booking call happens, and the success path is the same as today.

@@ -1,11 +1,13 @@
 /*
  * Books a charge into storage on a background thread. It first claims the shared progress bar as a
  * busy guard, then checks the entered quantity and the movement type. It takes the storage place
- * from a scanned barcode if one is given, and otherwise from the lagerId passed in. It overwrites
- * me_total on the caller's MatChargeSnrDouble with the entered quantity and calls
- * mlSetLagerEinbuchenMaterialWithKst. If the panel's checkbox asks for it, it also records that
- * place as the alternative. Every exit path resets the progress bar to idle, and after a server
- * call the panel is disabled.
+ * from a scanned barcode if one is given, and otherwise from the lagerId passed in. For the call
+ * to mlSetLagerEinbuchenMaterialWithKst it sets me_total on the caller's MatChargeSnrDouble to the
+ * entered quantity; if the booking fails, the previous value is put back and the panel stays
+ * enabled, so the user can correct the input and book again. If the panel's checkbox asks for it,
+ * it then records that place as the alternative. A failure there does not undo the booking: the
+ * panel is disabled and the view moves to labeling as on success, and the error is reported
+ * afterwards. Every exit path resets the progress bar to idle.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -92,7 +94,8 @@
 			// Each early return sets the bar idle first, or it would stay busy and block every
 			// later job at the setBusy check.
 			MesSuite.instance().getProgressBar().setIdle();
-			// The message shows me_total as the upper limit the user may enter.
+			// The message shows me_total as the upper limit the user may enter. A failed booking
+			// puts me_total back, so this is the original total even on a later attempt.
 			MesOptionPane.showWarnDialog(
 					null, 
 					62787, 
@@ -161,6 +164,9 @@
 			return;
 		}
 
+		// Place actually used for the booking; it is set only once all checks below have passed,
+		// and the alternative place step uses the same value.
+		long lagerplatzId = -1;
 		try
 		{
 			// At least one source of a place is needed: a selection in the panel or a barcode
@@ -186,13 +192,10 @@
 			}
 			else
 			{
-				// Einbuchungsmenge setzen!
-				matChargeSnrDouble.me_total = dMenge;
-
-				// me_total on the caller's object was overwritten just above, before the service
-				// call, so it keeps the new value even if the booking fails.
+				// The entered quantity is written to me_total only inside einbuchen, right before
+				// the service call, and the previous value is put back there if the booking fails.
 				Long bewegartCode  = lagerEinbuchenPanel.getSelectedBewegartCode();
-				long lagerplatzId = this.lagerId;
+				lagerplatzId = this.lagerId;
 				if(bewegartCode == null)
 				{
 					// With no movement type selected, 0 is sent.
@@ -204,37 +207,100 @@
 					lagerplatzId = barcodeLagerId;
 				}
 
-				ServiceLocator.getService(
-						MaterialServicesService.class).mlSetLagerEinbuchenMaterialWithKst(
-												context, matChargeSnrDouble, lagerplatzId,
-												String.valueOf(MesContext.instance().getPersId()),bewegartCode.longValue(), as_nr, charge, info, kostenstelle);
-
-				// Runs only after the booking succeeded, and only if the checkbox is both enabled
-				// and selected; it uses the same place as the booking.
-				if(lagerEinbuchenPanel.getCHBSetAlternative().isEnabled()
-						&& lagerEinbuchenPanel.getCHBSetAlternative().isSelected()) {
-					ServiceLocator.getService(MaterialServicesService.class)
-					.mlSetLagerplatzAlternative(
-							context, matChargeSnrDouble.partInfo.object_id, 
-							lagerplatzId, String.valueOf(MesContext.instance().getPersId()), 
-							MesContext.instance().getWerkId(), MesContext.instance().getCompanyId(), context.getClientId());
-				}
-
+				// Einbuchungsmenge setzen und Charge einbuchen.
+				einbuchen(context, dMenge, lagerplatzId, bewegartCode.longValue());
 			}
 		}
 		catch (Throwable e)
 		{
-			// On a server error the panel is disabled just as it is on success, and the Throwable
-			// goes to the central handler.
-			MesSuite.instance().getProgressBar().setIdle();
-			lagerEinbuchenPanel.disablePanel();
+			// The booking did not go through. me_total already holds its previous value again,
+			// and the panel stays enabled so the user can correct the input and book once more.
+			// The Throwable goes to the central handler.
+			MesSuite.instance().getProgressBar().setIdle();
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 			return ;
 		}
-		// Success path: the panel is disabled, the view moves to labeling, and the bar is reset
-		// last.
+
+		// The booking succeeded. Recording the alternative place is a step of its own: a failure
+		// there does not undo the booking and does not keep the view from moving to labeling.
+		Throwable alternativeFehler = null;
+		try
+		{
+			// Only if the checkbox is both enabled and selected; it is read before the panel is
+			// disabled and uses the same place as the booking.
+			if (isAlternativeRequested())
+			{
+				setLagerplatzAlternative(context, lagerplatzId);
+			}
+		}
+		catch (Throwable e)
+		{
+			alternativeFehler = e;
+		}
+
+		// Success path: the panel is disabled, the view moves to labeling, and the bar is reset.
 		lagerEinbuchenPanel.disablePanel();
 		lagerEinbuchenPanel.switchToLabeling();
 		MesSuite.instance().getProgressBar().setIdle();
+
+		// A failed alternative is reported only now, with the bar idle as on every other error.
+		if (alternativeFehler != null)
+		{
+			MesExceptionHandler.processThrowable(alternativeFehler, ExceptionSource.SERVER);
+		}
+	}
+
+	/**
+	 * Books the charge with the entered quantity. me_total on the caller's MatChargeSnrDouble is
+	 * set to that quantity for the service call and keeps it after a successful booking. If the
+	 * call fails, the previous value is put back before the Throwable is passed on, so the upper
+	 * limit for a new attempt is still the original total.
+	 */
+	protected void einbuchen(ItacMesSessionContext context, double dMenge, long lagerplatzId, long bewegartCode) throws Throwable
+	{
+		double bisherigeMenge = matChargeSnrDouble.me_total;
+		boolean gebucht = false;
+
+		// Einbuchungsmenge setzen!
+		matChargeSnrDouble.me_total = dMenge;
+		try
+		{
+			ServiceLocator.getService(
+					MaterialServicesService.class).mlSetLagerEinbuchenMaterialWithKst(
+											context, matChargeSnrDouble, lagerplatzId,
+											String.valueOf(MesContext.instance().getPersId()), bewegartCode, as_nr, charge, info, kostenstelle);
+			gebucht = true;
+		}
+		finally
+		{
+			if (!gebucht)
+			{
+				// Buchung fehlgeschlagen: ursprüngliche Gesamtmenge wiederherstellen.
+				matChargeSnrDouble.me_total = bisherigeMenge;
+			}
+		}
+	}
+
+	/**
+	 * True if the panel asks for the booked place to be recorded as the alternative, that is if
+	 * its checkbox is both enabled and selected.
+	 */
+	protected boolean isAlternativeRequested()
+	{
+		return lagerEinbuchenPanel.getCHBSetAlternative().isEnabled()
+				&& lagerEinbuchenPanel.getCHBSetAlternative().isSelected();
+	}
+
+	/**
+	 * Records the given place as the alternative for the booked part. Called only after the
+	 * booking succeeded; a Throwable from here does not affect the booking.
+	 */
+	protected void setLagerplatzAlternative(ItacMesSessionContext context, long lagerplatzId) throws Throwable
+	{
+		ServiceLocator.getService(MaterialServicesService.class)
+		.mlSetLagerplatzAlternative(
+				context, matChargeSnrDouble.partInfo.object_id, 
+				lagerplatzId, String.valueOf(MesContext.instance().getPersId()), 
+				MesContext.instance().getWerkId(), MesContext.instance().getCompanyId(), context.getClientId());
 	}
 }
